There is no way to stop the host avatar once an animation has started. Every frame sequence, hint flash and badge flash runs to its end from a Handler nobody keeps, so a reset that shows the resting image is soon overwritten by the old sequence's later frames. A new sequence started after a reset runs alongside the old one, and a stale hint or badge hide cuts a newer flash short. We need one call that halts everything the avatar has pending and puts hint, badges and body back to rest. Anything started after it must run normally.

Today every timed effect in AvatarAnimator creates its own Handler and Runnable and forgets them. playFrames shows entry 0, then its runnable advances an index, sets the next drawable and reposts itself until the list runs out. flashHint and flashBadges show their views and post a single hide. playNudge and playSideTilt start view animations with fillAfter set. Once any of these has begun, nothing outside the method holds a reference that could cancel it.

The program already has a reset path. AvatarResetTask ends the root layout's animation and sets topImage to person_02. It cannot reach a pending frame runnable, though, so that runnable keeps stepping after the reset. Take playSlowFrames(1000) at time 0. It shows person_02, then person_03 at 40 ms, then holds person_10 from 80 ms to 1080 ms. It shows person_03 again at 1080, person_02 at 1120, and clears its list at 1160. Suppose the game resets at 500 ms and starts playFastFrames(1000) straight away. The fast sequence reaches person_08 at 550 ms and means to hold it until 1550. At 1080 the old slow runnable writes person_03 over it, and at 1120 it writes person_02. The held pose vanishes about half a second early. The fast sequence then steps back from person_06 at 1550 as if nothing happened. Two sequences are fighting over one ImageView.

The hint has the same flaw in a smaller form. flashHint(2000) at 0 posts a hide for 2000 ms. If the game resets at 500 and flashes the hint again at 600 for 2000 ms, the newer flash should stay up until 2600. The first hide still fires at 2000 and hides it. The javadoc admits this: overlapping calls each post their own hide, and the earliest one wins. That is fine for genuine overlaps within one round. It is wrong across a reset, where the earlier flash is no longer supposed to exist. flashBadges behaves the same way.

The feature I want is a public stopAll that halts everything this class started. There are two obvious ways to make pending runnables cancellable. The first is to keep the Handlers and Runnables in fields and call removeCallbacks on them. That means replacing the per-call Handlers with a shared one or tracking a list of pairs. A shared Handler built in the constructor would change the class's threading contract: the header says each Handler is created on the calling thread. A list of pairs would grow without bound unless every runnable also removes itself.

The lighter way is a generation counter. A private int generation starts at 0 and stopAll increments it. Each method that posts delayed work copies generation into a final local when it starts. The runnable compares that copy with the field when it runs and does nothing if they differ. Nothing about how or where Handlers are created changes. The runnables still fire when they were going to, but they fire as no-ops. Nothing new is posted, so there is nothing to leak.

In playFrames the check goes at the top of run(). On a mismatch, run() clears framesList, just as a normal finish does, and returns without posting. Whatever image is on topImage at the moment of stopAll stays there. The caller can then set the resting image, as the reset task already does, and no later write will undo it. I deliberately do not make stopAll set person_02 itself. The class never chooses a resting frame anywhere else; all three sequences merely happen to end on person_02. The existing reset code already sets the image it wants.

In flashHint the runnable hides hintView only when its generation still matches. In flashBadges the runnable returns early on a mismatch before touching either badge. Because those hides are dropped, stopAll must hide hintView, leftBadge and rightBadge itself, or a flash in progress would leave them stuck visible. Hiding both badges unconditionally goes slightly beyond what flashBadges does, since a false flag there leaves a badge alone. A badge could therefore be visible because a flash with a true flag is still pending. Without tracking per-badge state, hiding both is the only way to guarantee nothing is stranded. stopAll is meant to return the avatar to rest, so I document that it hides both.

For the body, stopAll calls clearAnimation on rootLayout and on sideLayout. That removes the nudge's lift and tilt and the side tilt, fill-after state included, so both layouts snap back to their laid-out position. AnimationUtil.endAnimation in the reset task probably does something similar for the root. Calling clearAnimation here as well is harmless and also covers sideLayout, which that reset does not touch. blinkView and mouthView are driven by BlinkTask, MouthAnimTimer and SadFaceAnimator with their own timers, so stopAll leaves them alone rather than half-owning them.

Threading stays as simple as before. The field is read by runnables on the Handler's thread and written by stopAll. This is safe without volatile only if stopAll is called on the same thread that started the sequences, which in practice is the UI thread where GameActivity builds the animator. I add that requirement to the class header next to the existing Looper note. I also extend the playFrames javadoc, which currently says the list is cleared only once the last frame's time is up. After the change it is also cleared at the first run after a stopAll, and that comment would otherwise become false.

Several things stay exactly as they are for callers who never call stopAll. The generation copy always equals the field, so every runnable behaves as today. Overlapping flashHint calls within one generation still let the earliest hide win. playSlowFrames, playMediumFrames and playFastFrames are untouched and still delegate to playFrames, and the medium and fast ones also to playNudge. The constructor and all public fields keep their names and meaning, so every current use in the other classes compiles and behaves as before.

There are some edge cases. stopAll with nothing running only bumps the counter, hides three already-hidden views and clears absent animations, so it is harmless and can be called freely. Calling stopAll twice in a row is equally safe. A sequence started after stopAll copies the new value and runs normally, while an old sequence's pending step still fires but no-ops. An int counter would need billions of calls to wrap, which is not a concern. If a caller passed the same ArrayList to two playFrames calls, the cancelled one would clear it under the live one. That already goes wrong today, since a normal finish clears it too, so I leave it.

Replaying the first example with stopAll called at 500 ms before the fast sequence starts: the slow runnable fires at 1080, sees that its generation is 0 while the field is 1, and clears its list and returns. person_08 stays on screen from 550 to 1550 as intended. In the hint example, the hide posted at 0 fires at 2000, fails the check and leaves hintView visible. The hide from the 600 ms flash then hides it at 2600.

A test should pin down four things, probably with a paused main looper that can be advanced by hand. Advancing past the next step after stopAll must leave topImage unchanged and the frames list empty. A hint flashed after stopAll must remain visible past the old hide time and disappear at its own. stopAll must hide both badges even when a flash with only one flag set is pending. Without stopAll, the current timings must still hold: the slow sequence for 1000 ms shows its last frame at 1120 and clears its list at 1160.

@@ -4,7 +4,8 @@
  * drawable and duration pairs and pass them to playFrames, which steps through them on a Handler.
  * The medium and fast variants also start playNudge with the same hold time, so the body moves
  * while the held frame shows. Each Handler here is created on the calling thread, so calls need a
- * thread with a Looper, normally the UI thread.
+ * thread with a Looper, normally the UI thread. stopAll cancels whatever is still pending and must
+ * be called on that same thread.
  */
 package app.game;
 
@@ -31,6 +32,9 @@
     public ImageView hintView;
     public ImageView leftBadge;
     public ImageView rightBadge;
+
+    // Raised by stopAll; a delayed step posted under an older value does nothing when it runs.
+    private int generation = 0;
 
     /**
      * Child positions are fixed. Root child 0 must be an ImageView and child 1 a RelativeLayout
@@ -110,15 +114,18 @@
 
     /**
      * Shows hintView at once and hides it after visibleDuration ms; overlapping calls each post
-     * their own hide, so the earliest one to expire hides the view.
+     * their own hide, so the earliest one to expire hides the view. A hide posted before stopAll
+     * is dropped, so it cannot cut short a hint flashed after the stop.
      */
     public void flashHint(int visibleDuration) {
         final Handler hintHandler = new Handler();
+        final int startGeneration = generation;
         final Runnable hintRunnable = new Runnable() {
             @Override
             public void run()
             {
-                hintView.setVisibility(View.INVISIBLE);
+                if (startGeneration == generation)
+                    hintView.setVisibility(View.INVISIBLE);
             }
         };
         hintView.setVisibility(View.VISIBLE);
@@ -127,15 +134,19 @@
 
     /**
      * Only badges whose flag is true are shown and later hidden; a badge with a false flag keeps
-     * whatever visibility it had.
+     * whatever visibility it had. A hide posted before stopAll is dropped, since stopAll has
+     * already hidden both badges.
      */
     public void flashBadges(int visibleDuration, boolean leftVisible, boolean rightVisible)
     {
         final Handler hintHandler = new Handler();
+        final int startGeneration = generation;
         final Runnable hintRunnable = new Runnable() {
             @Override
             public void run()
             {
+                if (startGeneration != generation)
+                    return;
                 if (leftVisible)
                     leftBadge.setVisibility(View.INVISIBLE);
                 if (rightVisible)
@@ -201,14 +212,35 @@
     }
 
     /**
+     * Halts everything this class has started. Pending frame steps stop at their next run and
+     * leave the image now on topImage, so a caller can set the resting frame without it being
+     * overwritten. Pending hint and badge hides are dropped, and hintView and both badges are
+     * hidden at once. The nudge and tilt animations on rootLayout and sideLayout are cleared, so
+     * both layouts return to their laid-out position. mouthView and blinkView are driven elsewhere
+     * and are left alone. Must be called on the thread that started the sequences; anything
+     * started after this call runs normally.
+     */
+    public void stopAll()
+    {
+        generation++;
+        hintView.setVisibility(View.INVISIBLE);
+        leftBadge.setVisibility(View.INVISIBLE);
+        rightBadge.setVisibility(View.INVISIBLE);
+        rootLayout.clearAnimation();
+        sideLayout.clearAnimation();
+    }
+
+    /**
      * Shows the first frame at once; each run then advances one entry and waits that entry's
      * duration. After the last frame's time is up, the list is cleared and nothing more is posted,
-     * leaving the last image on screen. The list must hold at least one entry, since entry 0 is
-     * read unconditionally.
+     * leaving the last image on screen. If stopAll is called meanwhile, the next run clears the
+     * list instead and posts nothing, leaving the image shown when stopAll was called. The list
+     * must hold at least one entry, since entry 0 is read unconditionally.
      */
     public void playFrames(final ArrayList<Integer[]> framesList)
     {
         final Handler frameHandler = new Handler();
+        final int startGeneration = generation;
         final Runnable frameRunnable = new Runnable() {
             // Index of the frame now on screen; entry 0 is shown before the first run.
             private int index = 0;
@@ -216,6 +248,10 @@
             @Override
             public void run()
             {
+                if (startGeneration != generation) {
+                    framesList.clear();
+                    return;
+                }
                 index++;
                 if (index < framesList.size()) {
                     topImage.setImageResource(framesList.get(index)[0]);
